When one of these requests fails, the Handler gets message 1002 with only the exception text. The caller's flag is missing, even though the success message 1000 carries it in arg1. A screen that has several requests in flight cannot tell which one failed. It may then clear the wrong spinner, retry the wrong call, or show an error against the wrong list. Failure messages should carry the same flag as success messages, in every request method, so callers can match each outcome to its request. The exception text and success delivery must stay as they are.

Every public method in this class ends the same way. It calls HttpHelper.RequestWithReturn. It obtains a Message and, if the response is non-null, sets what to 1000, sets arg1 to the caller's flag and obj to the response, and sends it. The catch block obtains a fresh Message, sets what to 1002 and obj to ex.getMessage(), and sends it. The catch block never touches arg1, and Message.obtain hands out a message with arg1 at 0. So every failure arrives as 1002 with arg1 0, whatever flag the caller passed.

The flag exists for one reason. The doc on onQuerryPorder says the caller's flag comes back as arg1 "so it can tell which query a 1000 message answers". The same need applies just as strongly to failures. A handler that starts a paged query and a vendor list load together gets a bare 1002 and cannot say which of the two broke. All six methods share the gap, because all six catch blocks are copies of one another.

Take a concrete case. onQuerryPorder is called with flag 5 and the map {"PageIndex":"2","VendorId":"x"}. PageIndex is put as 2, then Long.parseLong("x") throws NumberFormatException. The handler receives what 1002, arg1 0, and obj set to the parse error text. After the fix, the same call gives what 1002, arg1 5, and the same obj. A successful onQuerryDetail call with flag 3 gives 1000, arg1 3, and the response, both now and after the fix.

The minimal fix is to add one line, msg.arg1 = flag, to each of the six catch blocks. I consider it, but the six copies are exactly how the gap appeared. Nothing ties the failure path to the success path, so a seventh method written by copying would reintroduce the same mismatch. I would rather the two outcomes be reported by one pair of private methods that both take the flag. Then arg1 is set in one place for each message kind, and no request method can forget it.

So I add sendResult(flag, infoResponse) and sendError(flag, ex) at the end of the class. sendResult keeps the current contract exactly: a non-null response becomes message 1000 with arg1 set to flag and obj set to the response, and a null response sends nothing. sendError keeps ex.printStackTrace() and the 1002 message with obj set to ex.getMessage(), which may be null as before, and additionally sets arg1 to flag. Each method's tail shrinks to the RequestWithReturn call, a call to sendResult, and a catch that calls sendError.

One small difference in sendResult is harmless. Today each method calls Message.obtain() before checking for null, so a null response takes a pooled message and never sends it. In the helper the message is obtained only inside the null check. The caller sees no difference, and nothing is taken from the pool for nothing.

sendResult is called inside the try, where the current sendMessage call is. An exception thrown while sending a 1000 message is therefore still caught and turned into 1002, exactly as today. The order of events inside each method stays the same: request built, logged, sent, result reported. The request bodies, the logging through logParam, and the TransNo, IO and Memo normalisation in onDishUpdate are all untouched.

I also consider closing the other silent path: a null response currently produces no message at all. I leave it alone. HttpHelper.RequestWithReturn receives the same handler. When it returns null, it probably has already reported something there itself, so a 1002 from this class could tell the caller about one failure twice. That needs checking against HttpHelper before anyone changes it, and it is a different question from the missing flag. The comment in onQuerryPorder describing the null case stays next to the sendResult call, because it is still true.

onAuditOrder takes flag as its fourth parameter rather than its second. That does not matter here, because each method passes its own flag variable by name to both helpers. The doc note about the parameter order stays valid.

Compatibility is the main risk to weigh. Any handler that already handles 1002 ignores arg1 today, because arg1 has always been 0. Setting it to the caller's flag cannot break a handler that ignores it. A handler that happens to switch on arg1 before checking what would now route 1002 to the branch for that flag instead of the flag-0 branch. That is exactly the matching the task asks for. A caller that passes 0 as its flag sees no change at all, and still cannot tell its failures apart from the old unflagged ones. That is the caller's choice of flag, not something this class can solve.

The comments have to follow the behaviour. The file header says an exception "goes to the Handler as message 1002, carrying the exception text". That is now incomplete, so I extend it to say the same flag is in arg1 and the text is in obj. The catch comment in onQuerryPorder says the caller sees failures "only as a 1002 message whose obj is the exception message". I reword it to state that arg1 carries the same flag a 1000 message would. The helpers get short comments stating their contract, including that a null response sends nothing.

Uniqueness matters for the mechanics. onQuerryDetail and onOrderDelete have identical bodies, and five methods share the same RequestWithReturn line. So for each method I anchor the replaced tail on the doc comment of the method that follows it. For the last method, I anchor on the closing brace of the class, which is also where the helpers go. The tail of onQuerrySimpleVendor keeps its fixed endpoint call outside the replaced region, because only what follows the call changes.

A test should drive each public method into its catch block with a distinct flag and assert that the Handler receives what 1002 with arg1 equal to that flag and obj equal to the exception message. For onQuerryPorder, the non-numeric VendorId map above is an easy trigger; for the others, a failing RequestWithReturn. A second group should pin down that success still yields what 1000 with arg1 set to flag and obj set to the response. A third should check that a null response still produces no message, so that the unchanged null behaviour is covered explicitly and not left implied.

@@ -4,7 +4,8 @@
  * SessionKey, all taken from one CloudUtil) plus its own fields. It logs a copy of the request
  * with the session key removed and calls HttpHelper.RequestWithReturn. A non-null response goes to
  * the Handler as message 1000, with the caller's flag in arg1 and the response in obj. Any
- * exception goes to the Handler as message 1002, carrying the exception text.
+ * exception goes to the Handler as message 1002, with the same flag in arg1 and the exception
+ * text in obj.
  */
 package com.taltetro.tdhelper.net;
 
@@ -106,24 +107,14 @@
                 Log.i(Tag, logParam(param));
             }
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
             // When the response is null, the Handler gets no message at all, neither 1000 nor
             // 1002.
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
+            sendResult(flag, infoResponse);
         } catch (Exception ex) {
             // Parse failures, JSON errors and exceptions thrown by the request all end here. The
-            // caller sees them only as a 1002 message whose obj is the exception message, which
-            // may be null.
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            // caller sees them as a 1002 message whose obj is the exception message, which may be
+            // null, and whose arg1 is the same flag a 1000 message would carry.
+            sendError(flag, ex);
         }
     }
 
@@ -140,19 +131,9 @@
             param.put("Id", id);
             Log.i(Tag, logParam(param));
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            sendResult(flag, infoResponse);
+        } catch (Exception ex) {
+            sendError(flag, ex);
         }
     }
 
@@ -168,19 +149,9 @@
             param.put("SessionKey", mCloudUtil.RequestSessionKey());
             Log.i(Tag, logParam(param));
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, "client/clientitems/GetVendorList", param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            sendResult(flag, infoResponse);
+        } catch (Exception ex) {
+            sendError(flag, ex);
         }
     }
 
@@ -250,19 +221,9 @@
             }
             Log.i(Tag, logParam(param));
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            sendResult(flag, infoResponse);
+        } catch (Exception ex) {
+            sendError(flag, ex);
         }
     }
 
@@ -279,19 +240,9 @@
             param.put("Id", id);
             Log.i(Tag, logParam(param));
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            sendResult(flag, infoResponse);
+        } catch (Exception ex) {
+            sendError(flag, ex);
         }
     }
 
@@ -311,19 +262,32 @@
             param.put("SheetType", sheetype);
             Log.i(Tag, logParam(param));
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
+            sendResult(flag, infoResponse);
+        } catch (Exception ex) {
+            sendError(flag, ex);
+        }
+    }
+
+    // Sends a non-null response as message 1000 with the caller's flag in arg1 and the response
+    // in obj. A null response sends nothing.
+    private void sendResult(int flag, JSONObject infoResponse) {
+        if (null != infoResponse) {
             Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
+            msg.what = 1000;
+            msg.arg1 = flag;
+            msg.obj = infoResponse;
             handler.sendMessage(msg);
         }
     }
+
+    // Sends a failure as message 1002. arg1 carries the caller's flag, as in message 1000, so the
+    // caller can tell which request failed. obj is the exception message, which may be null.
+    private void sendError(int flag, Exception ex) {
+        ex.printStackTrace();
+        Message msg = Message.obtain();
+        msg.what = 1002;
+        msg.arg1 = flag;
+        msg.obj = ex.getMessage();
+        handler.sendMessage(msg);
+    }
 }
